When a certificate's CRL has to be downloaded, getCRL blocks until the background HTTP or LDAP retrieval reports that it is done, however long that takes. A distribution point that accepts the connection but never answers can therefore hang every revocation check for that issuer indefinitely, and the caller cannot stop it. Callers need to be able to set a maximum download time in milliseconds with CRLManager.setDownloadTimeout. A download that runs longer should fail with a TransientTmException, like other download errors. With no timeout set, which remains the default, behaviour must stay exactly as it is now.

Today getCRL first checks the CRLStore for an up-to-date CRL. If it finds none, it looks up the issuer's distribution point and starts either a ReceiveCRLoverHTTP or a ReceiveCRLoverLDAP task with go(). It then sits in a loop that sleeps 200 ms and re-checks done(), ignoring any InterruptedException. The comment above the HTTP loop already says so: the wait has no time limit. Once done() turns true, the method reads the error messages, throws a TransientTmException if one is set, and otherwise verifies and caches the CRL.

The weakness is that loop. Nothing bounds it. If the remote server keeps the socket open without sending data, done() may never become true. The thread calling getCRL then spins forever. Interrupting that thread does not help either, because the catch block swallows the interrupt and the loop simply continues. For a trust manager that checks revocation during certificate validation, that amounts to an unbounded hang in the middle of a security decision. The caller has no way to limit it.

What I want is a configurable limit on how long getCRL waits for one download. It is a static setting, because everything else in CRLManager is static: the store, the dictionary, and the initialized flag. I add a `downloadTimeout` field in milliseconds, with a public `setDownloadTimeout` and a matching `getDownloadTimeout`. Zero means no limit and is the default, so every existing caller keeps today's behaviour. Trustmanager, the test code, and the wrappers that only call the constructor, init, getCRL and so on are all unaffected. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero or as an immediate timeout.

The field is declared volatile. getCRL may run on several threads while some configuration code calls the setter, and I want each download to see the latest value without further locking. Each download also reads the field exactly once, into a local `timeout`, right before go(). A change made while a download is in flight then neither shortens nor extends that download, and the value in the error message matches the limit that was actually applied.

The setting deliberately lives outside init and the constructor. Both of those reassign cRLStore and dictionary, and the TrustmanagerTest and TestPki code call the constructor repeatedly. Resetting the timeout there would quietly undo the configuration every time the manager is re-created. I note in the field's comment that the value survives reinitialisation.

I considered pulling both wait loops into one shared helper that takes the task. ReceiveCRLoverHTTP and ReceiveCRLoverLDAP expose done() separately, though, and I have no evidence that they share an interface. Their error reporting also differs: the HTTP task has getMalformedURLExceptionMessage and getCRLExceptionMessage, the LDAP task has getErrorMessage. So I keep a loop at each site and factor out only the parts that really are common. `timedOut(startTime, timeout)` answers whether the limit has passed and is always false when timeout is zero. `pause(startTime, timeout)` does the sleeping and keeps ignoring interrupts, as the current code does. The POLL_INTERVAL constant replaces the literal 200 so both loops and the helper agree on it.

pause does not simply sleep 200 ms. When a timeout is set, it sleeps the smaller of POLL_INTERVAL and the time remaining, and at least 1 ms so the loop never becomes a busy spin. Without that, a short timeout such as 50 ms would effectively become 200 ms, because the first check happens at elapsed time zero and the next only after a full interval. With the clamped sleep, the overshoot is bounded by scheduler granularity plus the cost of one done() call. The order inside the loop is: test done(), then test timedOut, then pause. A download that finishes exactly at the deadline is therefore still accepted rather than thrown away.

On timeout, the method throws TransientTmException with a message naming the URL and the limit, for example "CRL download from " plus the URL plus " timed out after 1000 ms. ". The trailing ". " follows the existing messages in this class, such as the verification failure message. I chose TransientTmException because the condition is transient by nature: the server may answer next time. The HTTP and LDAP error paths already throw exactly this type, so callers such as Trustmanager, which calls CRLManager.getCRL and already has to cope with this exception, need no change.

One consequence has to be stated honestly. On timeout the background task is abandoned, not cancelled. I know of no cancellation method on either receiver class, so the task's own thread probably keeps running until its socket gives up. The timeout bounds how long the caller of getCRL waits, not the lifetime of the download thread. I say "abandoned" in the class comment and in the getCRL documentation so nobody mistakes it for a real cancellation.

A second consequence concerns the HTTP-then-LDAP order. A timed-out HTTP download throws immediately; it does not fall through to LDAP. That matches how every other HTTP error is treated today, since a malformed URL or CRL error also throws without trying LDAP. Changing that fallback is a separate question. It also means an expired cached CRL is not returned after a timeout, which is again consistent with the other download failures and the existing comment about the no-usable-URL case.

Two examples. With the default timeout of 0 and an HTTP distribution point whose server never responds, today's code loops forever. With the new code, timedOut(startTime, 0) is always false and pause sleeps a full 200 ms each time, so the behaviour is identical: it still loops forever. With setDownloadTimeout(1000) and the same silent server, the loop checks at roughly 0, 200, 400, 600 and 800 ms. The fifth pause sleeps only what remains, about 200 ms, and the next check sees elapsed time of at least 1000 and throws "CRL download from " plus the URL plus " timed out after 1000 ms. ". With setDownloadTimeout(1000) and a server that delivers in 300 ms, done() turns true on the check after the second pause. The CRL is verified, cached and returned exactly as today.

Besides the new members and the two loops, several comments need changing. The HTTP loop comment that promises no time limit becomes false and is rewritten. The class header gains a sentence about the timeout and the abandoned download. getCRL gets a Javadoc block explaining when the exception is thrown and that the cached CRL is not returned in that case. setDownloadTimeout is the one new name users must call, which is why it appears in the task.

A test should pin down four things. The default is 0. A negative argument throws IllegalArgumentException and leaves the previous value untouched. With a stub distribution point that never answers and a timeout of a few hundred milliseconds, getCRL throws TransientTmException within roughly that time, with the message containing the URL and the millisecond value. With timeout 0 and a server that answers, the returned CRL is the same as before. Because the setting is static and survives `new CRLManager()`, tests that set it must reset it to 0 afterwards, or they will leak the limit into unrelated test cases.

@@ -5,6 +5,9 @@
  * downloads from the HTTP URL or else the LDAP URL, verifies the signature with the CA key and
  * caches the result. init or the constructor must run before the other methods, because they all
  * use the static store and dictionary, and save persists the dictionary.
+ * Downloads are waited for without limit unless a maximum time in milliseconds is set with
+ * setDownloadTimeout; a download that takes longer is abandoned and getCRL throws a
+ * TransientTmException instead of waiting further.
  */
 package iaik.apps.trustmanager.crl;
 
@@ -33,6 +36,17 @@
   private static CRLDictionary dictionary;
 
   /**
+   * Interval in milliseconds at which getCRL checks whether a background download has finished.
+   */
+  private static final long POLL_INTERVAL = 200;
+
+  /**
+   * Maximum time in milliseconds that getCRL waits for one download. Zero means no limit. The
+   * value is independent of init and the constructor, so it survives a reinitialisation.
+   */
+  private static volatile long downloadTimeout = 0;
+
+  /**
    * Sets up a fresh store and empty tables without reading the dictionary file, unlike init.
    */
   public CRLManager () throws IOException {
@@ -56,6 +70,28 @@
 
   public static void save () throws IOException {
     dictionary.store();
+  }
+
+  /**
+   * Limits how long getCRL waits for a CRL download over HTTP or LDAP. A value of zero, the
+   * default, waits without limit as before. The new value applies to downloads started after
+   * the call.
+   *
+   * @param millis the maximum wait in milliseconds, zero for no limit
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public static void setDownloadTimeout (long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Download timeout must not be negative. ");
+    }
+    downloadTimeout = millis;
+  }
+
+  /**
+   * Returns the current download timeout in milliseconds; zero means no limit.
+   */
+  public static long getDownloadTimeout () {
+    return downloadTimeout;
   }
 
   public static void setDistributionPoint (X509Certificate cert,
@@ -244,6 +280,40 @@
     }
   }
 
+  /**
+   * Tells whether a download started at startTime has run past the given timeout. Always false
+   * when timeout is zero, that is when no limit is set.
+   */
+  private static boolean timedOut (long startTime, long timeout) {
+    return timeout > 0 && System.currentTimeMillis() - startTime >= timeout;
+  }
+
+  /**
+   * Sleeps for one poll interval, or only for the time left before the timeout if that is
+   * shorter, so a short timeout is not overshot by a whole interval. Interruptions are ignored,
+   * as the download keeps running and the caller still waits for its result or for the timeout.
+   */
+  private static void pause (long startTime, long timeout) {
+    long interval = POLL_INTERVAL;
+    if (timeout > 0) {
+      long remaining = timeout - (System.currentTimeMillis() - startTime);
+      if (remaining < interval) {
+        interval = Math.max(remaining, 1);
+      }
+    }
+    try {
+      Thread.sleep(interval);
+    }
+    catch (InterruptedException ie) {}
+  }
+
+  /**
+   * Returns the CRL for the issuer of cert, from the store if it is up to date, otherwise by
+   * downloading it from the recorded distribution point.
+   * If a download timeout is set and the HTTP or LDAP download does not finish in time, the
+   * download is abandoned (its background task is not cancelled) and a TransientTmException is
+   * thrown; as with any other download error, the cached CRL is not returned in that case.
+   */
   public static X509CRL getCRL (X509Certificate cert)
       throws TransientTmException {
 
@@ -274,14 +344,19 @@
       if (hTTPURL != null) {
         if (hTTPURL.length() > 0) {
           ReceiveCRLoverHTTP cRLoverHTTPTask = new ReceiveCRLoverHTTP(hTTPURL);
+          // The timeout is read once so that a change during the download does not affect it.
+          long timeout = downloadTimeout;
+          long startTime = System.currentTimeMillis();
           cRLoverHTTPTask.go();
-          // Polls every 200 ms until the background task finishes; interruptions are ignored and
-          // the wait has no time limit.
+          // Polls every POLL_INTERVAL ms until the background task finishes; interruptions are
+          // ignored. With a timeout set, the task is abandoned once it has run too long;
+          // otherwise the wait has no time limit.
           while (!cRLoverHTTPTask.done()) {
-            try {
-              Thread.sleep(200);
+            if (timedOut(startTime, timeout)) {
+              throw new TransientTmException("CRL download from " + hTTPURL +
+                  " timed out after " + timeout + " ms. ");
             }
-            catch (InterruptedException ie) {}
+            pause(startTime, timeout);
           }
           // A URL error takes precedence over a CRL error when both are set.
           String errorMessage = cRLoverHTTPTask.getMalformedURLExceptionMessage();
@@ -305,12 +380,16 @@
       if (lDAPURL != null && lDAPURL.length() > 0) {
         ReceiveCRLoverLDAP cRLoverLDAPTask = new ReceiveCRLoverLDAP(lDAPURL,
             distributionPoint.dN);
+        long timeout = downloadTimeout;
+        long startTime = System.currentTimeMillis();
         cRLoverLDAPTask.go();
+        // Same polling as for HTTP, bounded by the same timeout.
         while (!cRLoverLDAPTask.done()) {
-          try {
-            Thread.sleep(200);
-          }
-          catch (InterruptedException ie) {}
+          if (timedOut(startTime, timeout)) {
+            throw new TransientTmException("CRL download from " + lDAPURL +
+                " timed out after " + timeout + " ms. ");
+          }
+          pause(startTime, timeout);
         }
         String errorMessage = cRLoverLDAPTask.getErrorMessage();
         if (errorMessage != null) {
